API methods declared to return Single or Completable don't get the error mapping. Their subscribers still receive a raw HttpException or IOException instead of BaseException. The factory promises BaseException for RxJava 2 calls, so these common single-shot return types should be mapped too, and error handlers shouldn't depend on which Rx type a method declares.

Today adapt() lets the stock RxJava 2 adapter build the stream. It decorates the result only when it is an Observable, and anything else returns untouched. The class documentation says errors reach subscribers as BaseException, with HTTP errors carrying their status and everything else counted as unexpected. That holds only for Observable. A Retrofit method declared as Single<T> or Completable is common for one request and one answer. Such a method gets an adapter from get(), because the stock factory supports those types, but its stream skips toBaseException entirely. A subscriber written against BaseException would then see a bare HttpException or IOException and probably fall into a generic branch.

The fix is to apply the same onErrorResumeNext treatment to Single and Completable, each with its own operator and source type. The three cases can't share one Function. Observable, Single and Completable each have their own onErrorResumeNext signature, taking an ObservableSource, a SingleSource or a CompletableSource. So each branch needs its own anonymous Function, written in the same style as the existing one. I keep the anonymous classes rather than lambdas to match the file. The mapping itself stays in toBaseException, so all three types classify errors identically, and an already-mapped BaseException still passes through unwrapped. Maybe and Flowable continue to pass through as they do now. The comment that says only Observable is decorated is reworded to name what still passes through.

Take a Single<User> call that gets a 404. Today the subscriber's onError receives an HttpException. With the change it receives BaseException.toHttpError(response), the same thing an Observable call gets for the same answer. Take a Completable call made while offline. Today the interceptor's IOException arrives as is. With the change it arrives as BaseException.toUnexpectedError(ioException), with code -1 per the existing comment. Successful emissions are unaffected, since onErrorResumeNext only acts on errors.

The new branches need four imports: Completable, CompletableSource, Single and SingleSource. The call site that registers the factory with addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create()) needs no change. A test should pin down that a Single and a Completable backed by a failing call both emit BaseException with the expected code. It should also check that a BaseException thrown upstream reaches the subscriber as the same instance.

@@ -8,8 +8,12 @@
 
 import com.sun.wsm.data.source.remote.api.error.BaseException;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
 import java.lang.annotation.Annotation;
@@ -59,8 +63,26 @@
         @SuppressWarnings("unchecked")
         public Object adapt(Call<R> call) {
             Object adapted = mWrapped.adapt(call);
-            // Only Observable is decorated; any other Rx type passes through with its original
-            // errors.
+            if (adapted instanceof Single) {
+                return ((Single<Object>) adapted).onErrorResumeNext(
+                        new Function<Throwable, SingleSource<Object>>() {
+                            @Override
+                            public SingleSource<Object> apply(Throwable throwable) {
+                                return Single.error(toBaseException(throwable));
+                            }
+                        });
+            }
+            if (adapted instanceof Completable) {
+                return ((Completable) adapted).onErrorResumeNext(
+                        new Function<Throwable, CompletableSource>() {
+                            @Override
+                            public CompletableSource apply(Throwable throwable) {
+                                return Completable.error(toBaseException(throwable));
+                            }
+                        });
+            }
+            // Observable, Single and Completable are decorated; Maybe and Flowable pass through
+            // with their original errors.
             if (!(adapted instanceof Observable)) {
                 return adapted;
             }
